The logout screen always asks the user to confirm with the user-name dialog once the view model reaches PendingConfirmation. Some hosts have already confirmed the logout on their own screen, so the second prompt is redundant and awkward. Hosts should be able to create the screen so that it logs out straight away, without the dialog. The default must stay as it is. In this mode the logout request has to go out exactly once, even when the state is delivered again after the view or the fragment is recreated. Otherwise the host could trigger two logouts.

Today every PendingConfirmation state leads to the same action. The state observer in onViewCreated takes the user name from the state, builds a dialog with UserNameDialogFactory.create, and shows it on the child fragment manager under the tag "LogoutConfirmationFragment". The logout itself only starts when the dialog calls back into onConfirm, which calls getViewModel().requestLogout(). No caller can say "the user has already agreed". A host that shows its own "Log out?" prompt before opening this fragment therefore makes the user confirm twice.

I want a per-instance option, set by whoever creates the fragment. Fragment arguments are the natural carrier. They survive recreation and process death, and they are how the framework expects a fragment to be configured. A constructor parameter would break the no-argument constructor that the framework uses to re-instantiate fragments. A setter would lose the value on recreation. So I add a static newInstance(boolean skipConfirmation). It builds the fragment with the plain constructor, puts a boolean under a public key ARG_SKIP_CONFIRMATION into a Bundle, and calls setArguments. The key is public so that a host which adds the fragment by class with its own Bundle can set it too. A private isConfirmationSkipped() reads the flag. getArguments() returns null when the fragment was created with the bare constructor, so the method treats null as false. Existing hosts that do `new LogoutFragment()` keep exactly the current behaviour.

The view model already has the right entry point. onConfirm does nothing but call requestLogout(). Skipping the dialog therefore means calling the same method from the PendingConfirmation branch instead of showing the dialog. I considered letting the view model decide whether to skip. But its factory only receives a Context, the view model lives in another file, and this option is a UI choice about whether to prompt. Keeping it in the fragment keeps the change to one file and leaves the state machine untouched.

The tricky part is redelivery. The observer is attached in onViewCreated with the view lifecycle owner. LiveData hands the current value to every new observer, so when the view is recreated the observer receives PendingConfirmation again if the state has not moved on yet. The fragment-scoped view model also outlives a configuration change, so the recreated fragment sees the same pending state. With the dialog this is mostly harmless. In skip mode it would call requestLogout() a second time. So I track whether this fragment has already sent the request in a logoutRequested field, and only call requestLogout() while the field is false.

The field alone is not enough across a configuration change, because the fragment object is replaced. I therefore override onSaveInstanceState to store the flag in a Bundle under a private STATE_LOGOUT_REQUESTED key, and onCreate to read it back when savedInstanceState is not null. onCreate runs before onViewCreated, so the flag is in place before the observer can receive the redelivered state. When only the view is recreated and the fragment object stays, as on a back-stack return, onCreate does not run again. The field simply keeps its value, which is also correct.

In skip mode the branch also writes a log line, "Confirmation skipped, logging out", through AppLogHub. LoggedOut and Initial already log their transitions the same way. On purpose it does not include the user name. The branch returns Unit.INSTANCE early, so no dialog is shown. When the option is off, the branch runs the same UserNameDialogFactory.create(...).show(getChildFragmentManager(), "LogoutConfirmationFragment") call as before. It only reads the user name from a local cast variable instead of an inline cast. The NoWhenBranchMatchedException guard above it stays as it is.

Take a fragment created with newInstance(true) and a state of PendingConfirmation with user name "user1". Under the present lines, a dialog titled for "user1" appears and nothing else happens until the user taps confirm. Under the new lines, no dialog appears, the log receives "Confirmation skipped, logging out", requestLogout() runs once, and logoutRequested becomes true. Now rotate the device while the state is still PendingConfirmation. The recreated fragment restores true from its saved state, the observer sees the same state again, and nothing further happens.

With a fragment from new LogoutFragment(), getArguments() is null, isConfirmationSkipped() returns false, and the same PendingConfirmation shows the dialog exactly as it does now. logoutRequested stays false and is saved as false, which costs one boolean in the saved state. No other state branch reads the flag. LoggedOut, Initial, Idle and Loading behave as before.

One edge case is what happens after the request in skip mode. The view model probably moves to LoggedOut on success. It probably reports failures as Idle with a generic error, which already shows a toast and calls onFinish. If it ever went back to PendingConfirmation after a failure, skip mode would not retry, because the flag is already set. I think that is the safer failure: nothing happens and no logouts repeat in a loop. This still has to be checked against the view model's transitions. onConfirm stays as it is and does not touch the flag. The dialog path does not need it, since the dialog is only shown when skipping is off.

Some comments become inaccurate and need correcting. The class header says each state becomes a log line, a toast, a dialog, or a listener call, and that onConfirm is how logout starts. I add a sentence saying that a fragment built with newInstance(true) requests logout directly on PendingConfirmation, once per fragment instance. The comment in onConfirm claims it is the only place in the class that starts the logout request. That is no longer true, so I reword it to name the skip-confirmation path in onViewCreated as the other caller. The comment on the dialog call about ParentCallbacks and the child manager remains accurate for the non-skipping path, so I keep it next to that call.

A test should pin down three things. First, a fragment from newInstance(true) that receives PendingConfirmation calls requestLogout() once and adds no fragment tagged "LogoutConfirmationFragment". Second, after recreating the fragment with that state still pending, requestLogout() is not called again. Third, a fragment from the plain constructor, or from newInstance(false), still shows the dialog and does not call requestLogout() until onConfirm.

@@ -4,7 +4,9 @@
  * both for the lifetime of the view. Each state becomes a log line, a toast, a confirmation
  * UserNameDialog, or a call on the host activity's Listener. The dialog reports back through
  * onConfirm, which asks the view model to log out, or through onCancel, which calls onFinish.
- * onAttach rejects any host activity that does not implement Listener.
+ * onAttach rejects any host activity that does not implement Listener. A fragment built by
+ * newInstance(true) skips the dialog: PendingConfirmation then asks the view model to log out
+ * directly, once per fragment instance, and that fact is kept in the saved instance state.
  */
 package app.logout;
 
@@ -60,6 +62,19 @@
      * once.
      */
     static final KProperty<Object>[] delegates;
+
+    /**
+     * Argument key for a boolean that, when true, makes PendingConfirmation request the logout
+     * without showing the confirmation dialog. Missing or false keeps the dialog.
+     */
+    public static final String ARG_SKIP_CONFIRMATION = "skip_confirmation";
+    private static final String STATE_LOGOUT_REQUESTED = "logout_requested";
+
+    /**
+     * Set once the skip-confirmation path has asked the view model to log out, so a redelivered
+     * PendingConfirmation does not send a second request.
+     */
+    private boolean logoutRequested;
 
     public LogoutFragment() {
         super(R.layout.fragment_logout);
@@ -107,6 +122,26 @@
     }
 
     /**
+     * Builds the fragment with the skip-confirmation argument set. A host that has already
+     * confirmed the logout itself passes true to go straight to the request.
+     */
+    public static LogoutFragment newInstance(boolean skipConfirmation) {
+        LogoutFragment fragment = new LogoutFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SKIP_CONFIRMATION, skipConfirmation);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * False when the fragment has no arguments, which is the case for the plain constructor.
+     */
+    private boolean isConfirmationSkipped() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SKIP_CONFIRMATION, false);
+    }
+
+    /**
      * Returns the hosting activity only when it implements Listener. Before attachment or after
      * detachment getActivity is null and this returns null, which every caller checks.
      */
@@ -177,9 +212,23 @@
                     throw new NoWhenBranchMatchedException();
                 }
 
+                LogoutViewModel.LogoutState.PendingConfirmation pending =
+                        (LogoutViewModel.LogoutState.PendingConfirmation) it;
+                if (isConfirmationSkipped()) {
+                    // The host has already confirmed, so the dialog is bypassed. The flag keeps a
+                    // redelivered PendingConfirmation (for example after the view is recreated)
+                    // from sending a second request.
+                    if (!logoutRequested) {
+                        logoutRequested = true;
+                        AppLogHub.INSTANCE.log("Confirmation skipped, logging out");
+                        getViewModel().requestLogout();
+                    }
+                    return Unit.INSTANCE;
+                }
+
                 // The dialog goes to this fragment's child manager, so ParentCallbacks finds this
                 // fragment (the UserNameDialog.Listener) as its parent.
-                UserNameDialogFactory.create(((LogoutViewModel.LogoutState.PendingConfirmation) it).getUserName())
+                UserNameDialogFactory.create(pending.getUserName())
                         .show(getChildFragmentManager(), "LogoutConfirmationFragment");
             }
             return Unit.INSTANCE;
@@ -201,6 +250,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onViewCreated attaches the state observer, so a recreated fragment
+        // knows whether the skip-confirmation path has already sent its request.
+        if (savedInstanceState != null) {
+            this.logoutRequested = savedInstanceState.getBoolean(STATE_LOGOUT_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_REQUESTED, this.logoutRequested);
+    }
+
+    @Override
     public void onCancel() {
         LogoutFragment.Listener listener = this.getListener();
         if (listener != null) {
@@ -210,8 +275,9 @@
 
     @Override
     public void onConfirm() {
-        // This is the only place in this class that starts the logout request; any state it then
-        // posts is handled by the observer set in onViewCreated.
+        // Starts the logout request once the user confirms in the dialog. The only other caller is
+        // the skip-confirmation path in onViewCreated; any state either posts is handled by the
+        // observer set there.
         this.getViewModel().requestLogout();
     }
 
